The error display logic in the text field validator repeats itself. Asking for validity with visual feedback runs the subclass's rules twice on the same text, once to refresh the layout and again to compute the result. Showing and clearing the error are two mirrored branches that differ only in the values they pass. A private helper also shares its name with the `isValid` parameter, which makes the code harder to read. Each validation pass should run the rules once and use that one answer for both the display and the result. Nothing visible should change for users or callers.

Today a text change in the field goes through `onTextChanged(CharSequence, ...)`. That calls the subclass hook and then a private `validateVisually(String)`, which calls `getFirstError` and updates the `TextInputLayout`. `isValid(boolean validateVisually)` reads the current value and optionally calls the same private method. It then calls `getFirstError(value)` a second time to build the boolean it returns. So with visual validation on, the subclass's rule chain runs twice on identical input just to get one answer. Running twice is only harmless if every `getFirstError` is pure and cheap, and nothing in the class promises either.

The private method has a second awkwardness. Its two branches are the same shape: call `setErrorEnabled` with a flag, then `setError` with a value. They differ only in whether the flag is true and whether the value is null or a resolved string. The method name also clashes with the boolean parameter of `isValid`. That makes `if (validateVisually) validateVisually(value);` read strangely.

My plan is to split "find the error" from "show the error". A private `showError(Integer errorMessageResId)` takes the result the caller already has. It resolves the message only when the id is non-null. Then it calls `setErrorEnabled(errorMessage != null)` followed by `setError(errorMessage)`. That keeps the call order of the old branches: enabled-flag first, then the error text. In the clearing case that is still `setErrorEnabled(false)` then `setError(null)`. In the showing case it is still `setErrorEnabled(true)` then `setError(text)`.

`isValid` then calls `getFirstError(getCurrentValue())` once and keeps the result. It hands that result to `showError` when asked to, and returns whether it is null. The text watcher path becomes `showError(getFirstError(newText))` and stays after the subclass hook, so the comment about ordering remains true.

I considered a lighter option: keep the private method but make it return the error id, so that `isValid` can reuse it. That still leaves the two-branch body and the name clash. It also mixes "compute" and "render" in one helper, while the text watcher only needs the rendering. Taking the error id as an argument is the simpler contract. Both call sites already have the value in hand.

There is one behavioural nuance. A subclass whose `getFirstError` had side effects, such as counting calls or caching state, now sees one call per `isValid(true)` instead of two. That is the point of the change, and I will note it in the javadoc of the abstract method so subclass authors know each pass evaluates the rules exactly once. The login dialog probably supplies a pure rule set through its anonymous subclass built from `(fieldLayout, field)`. That subclass only depends on the constructor and the abstract method, and neither changes in signature. `isValid(boolean)` keeps its name, parameter and return meaning.

Example: the field holds an empty string, and the subclass returns a "required" message id for empty input. Under the present lines, `isValid(true)` calls `getFirstError("")` twice. It enables the error, sets the resolved message and returns false. Under the new lines it calls `getFirstError("")` once, makes the same two layout calls with the same arguments and returns false. With the text "abc" and no failing rule, both versions disable the error, set it to null and return true. `isValid(false)` never touches the layout in either version. A test should pin the layout state after `isValid(true)` for a failing and a passing value. It should check that `isValid(false)` leaves a previously shown error alone. It should also count `getFirstError` invocations through a subclass to confirm one call per validation.

@@ -31,14 +31,15 @@
         String newText = s.toString();
         // The subclass hook sees the new text before the error display is refreshed.
         onTextChanged(newText);
-        validateVisually(newText);
+        showError(getFirstError(newText));
     }
 
     public final boolean isValid(boolean validateVisually) {
-        String value = getCurrentValue();
-        if (validateVisually) validateVisually(value);
         // Validity is judged on the field's current text; a null from getFirstError means valid.
-        return getFirstError(value) == null;
+        // The rules run once and the same result drives both the display and the return value.
+        Integer errorMessageResId = getFirstError(getCurrentValue());
+        if (validateVisually) showError(errorMessageResId);
+        return errorMessageResId == null;
     }
 
     protected final TextInputLayout getFieldLayout() { return fieldLayout; }
@@ -47,18 +48,18 @@
 
     /**
      * Returns a string resource id for the first failed rule, or null when valid.
+     * Each validation pass, whether from a text change or from isValid, calls this exactly once.
      */
     protected abstract Integer getFirstError(String value);
 
-    private void validateVisually(String value) {
-        Integer errorMessageResId = getFirstError(value);
-        if (errorMessageResId == null) {
-            fieldLayout.setErrorEnabled(false);
-            fieldLayout.setError(null);
-        } else {
-            fieldLayout.setErrorEnabled(true);
-            String errorMessage = field.getContext().getString(errorMessageResId);
-            fieldLayout.setError(errorMessage);
-        }
+    /**
+     * Shows the message for the given resource id on the layout, or clears it when null.
+     */
+    private void showError(Integer errorMessageResId) {
+        String errorMessage = errorMessageResId == null
+                ? null
+                : field.getContext().getString(errorMessageResId);
+        fieldLayout.setErrorEnabled(errorMessage != null);
+        fieldLayout.setError(errorMessage);
     }
 }
